The class offers 48 numbered methods that each take a String[] as a launcher would, yet it cannot be started itself: seeing any of their lines means writing another class just to call them. Let it be run from the command line. Arguments should pick methods by number, singly or as a range such as 5-7, and run them in the order given; with no arguments, one line is enough. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2. Failed output should give status 1. Existing methods must behave as they do now.

The class comment describes 48 static methods, each sending the same literal and a line break to System.out. They all share the signature of an entry point, a single String[] parameter, but none of them is one. The comment on printClassName14 says it outright: the parameter list matches a launcher's main, the name differs, and the JVM never starts execution there. So the shape invites running the class, and the class cannot be run.

The cause is simply that there is no main method. Starting the class today ends in the launcher's own complaint about a missing entry point, and no line is printed. Anyone who wants to see what a given number prints has to write a small caller, compile it and throw it away. For a class whose whole job is to put a line on the console, that is a lot of ceremony.

The numbers are the only thing that tells the methods apart, so they are the natural thing to accept on the command line. I take each argument as either one number or a range written with a dash, and run the selections in the order they are given. Repeats are honoured: asking for 3 twice calls printClassName3 twice. The header says order matters only for the sequence of printed lines, and keeping the given order respects that.

With no arguments I want something useful rather than a usage text, because the point of the class is its line. Running printClassName1 alone does that. Which method stands in for the default hardly matters while all of them print the same thing, and the first is the least surprising choice.

The tempting shortcut is to have main count how many lines are wanted and print the literal that many times itself. I reject it for two reasons. It would add one more copy of a literal that the comment on printClassName32 already describes as being spread over every body. It would also make the selection a lie: someone asking for 32 would not be running printClassName32, and a body that had drifted from the others would go unnoticed.

The other candidate is reflection, building the method name from the number and looking it up. That is much shorter than a switch with 48 cases, but it brings checked exceptions into a file that has none, and a mistake in a name would only surface at run time. A plain switch in printByNumber is long and dull, yet the compiler checks every call in it. The cost is that a forty-ninth method would need a new case and a higher LAST_NUMBER, so I say that in the comment on printClassName48, where somebody extending the series is likely to look.

Parsing has to finish before any printing starts. If the arguments were handled one at a time, a list such as 3 60 would print a line for 3 and then fail on 60, leaving a half-done run behind. I therefore turn every argument into a pair of bounds first and only then loop over the pairs. An array of int pairs is enough for that, which keeps the change free of imports and avoids expanding the ranges into a separate list.

Take the arguments 3 5-7. Under the present code there is nothing to start, so no line appears. Under the new code the first argument becomes the bounds 3 and 3, the second becomes 5 and 7, and main calls printClassName3, printClassName5, printClassName6 and printClassName7 in that order. Standard output holds four lines reading Isoqlx81115, and the program ends normally with status 0.

Now take the single argument 7-3. Both halves parse, as 7 and 3, and both lie within 1 to 48, but the first is greater than the last. I could swap them or run backwards, but either would be guessing, so parseRange returns null. Standard error gets the line "Not a number or range within 1-48: 7-3", standard output gets nothing, and the exit status is 2.

The other malformed inputs fall out of the same checks. An argument of -5 has its dash at position 0, so the text before it is empty and Integer.parseInt throws NumberFormatException, which parseRange turns into null. The same goes for 5- with nothing after the dash, and for plain words. For 3--5 the second half parses as -5, which is below 3, so the ordering check refuses it. 0 fails against FIRST_NUMBER and 49 against LAST_NUMBER.

Write failures need a thought too. The comment on printClassName22 points out that a PrintStream does not throw on a failed write but sets a flag readable through checkError. A program that exits with 0 after failing to write its only output would mislead a script, so main asks for that flag once, after the last line, and exits with status 1 if it is set. Keeping that apart from status 2 lets a caller tell a bad selection from a broken output. checkError also flushes the stream, which does no harm at the end of a run.

Using System.exit means main is for the launcher and not a convenient method to call from other code: a bad selection would end the whole JVM. I accept that, since code already inside the JVM can call the numbered methods directly. On the successful path main just returns. The numbered methods keep their names, their parameter and their output, and main hands them the full argument array, which has no influence on the line they print.

Several comments stop being accurate or complete and have to follow. The header says the class holds no fields and has no cross-calls; with two constants and a main that calls the methods, that has to be narrowed to the numbered methods themselves. The class comment should mention running from the command line, and the remark on printClassName14 should say where execution does start. The note on printClassName32 gains something practical: running with 1-48 prints every body's line, so a copy missed while changing the literal stands out.

A test should replace System.out with a capturing stream and pin down the counts: no arguments give one line, 3 5-7 gives four, and 1-48 gives 48, which also proves that no case in the switch is missing at either end. The refusals are better checked by launching a separate process, because they end the JVM; 0, 49, 7-3, -5 and the mixed list 3 60 should each leave standard output empty and return status 2. One direct call to a numbered method with a null array is worth keeping as well, to show that existing callers see the same single line.

@@ -1,16 +1,47 @@
 /*
  * Provides 48 interchangeable static methods, each sending the same fixed literal, then a line
- * break, to System.out and returning nothing. The class holds no fields and has no cross-calls, so
+ * break, to System.out and returning nothing. They keep no state and do not call each other, so
  * each call is independent and order matters only for the sequence of printed lines. The number in
- * each method name is just a distinguisher and changes nothing in behavior.
+ * each method name is just a distinguisher and changes nothing in behavior, but it is what main
+ * takes on the command line to pick the methods to run.
  */
 package cn.talrolor.make.mooku94900;
 
 /**
  * No instance is needed since every method is static; the compiler-supplied public constructor
- * creates an object with no state.
+ * creates an object with no state. Started from the command line, the class runs the methods whose
+ * numbers are given as arguments, see {@link #main(String[])}.
  */
 public class NameEchoTwo {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 48;
+    /**
+     * Each argument is a method number or a range such as 5-7; the selected methods run in the
+     * order given, and without arguments only printClassName1 runs. All arguments are checked
+     * before anything is printed. Exits with status 2 on a bad argument and 1 on failed output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printClassName1(args);
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a number or range within " + FIRST_NUMBER + "-" + LAST_NUMBER
+                        + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
     /**
      * Ignores args entirely: null, an empty array or a long array all give the same single printed
      * line, and no exception arises from the argument.
@@ -58,7 +89,7 @@
     }
     /**
      * Though its parameter list matches a launcher's main(String[]), the name differs, so the JVM
-     * never starts execution here.
+     * never starts execution here; it starts in main, which calls this method when 14 is selected.
      */
     public static void printClassName14(String[] args) {
         System.out.println("Isoqlx81115");
@@ -86,7 +117,8 @@
     }
     /**
      * Failures writing to the stream surface not as exceptions but as a set error flag on the
-     * PrintStream, visible through System.out.checkError().
+     * PrintStream, visible through System.out.checkError(). main reads that flag after its last
+     * line and exits with status 1 when it is set.
      */
     public static void printClassName22(String[] args) {
         System.out.println("Isoqlx81115");
@@ -120,7 +152,8 @@
     }
     /**
      * Since each body holds its own copy of the literal, no single edit changes all 48 outputs;
-     * each method must be updated to keep them matching.
+     * each method must be updated to keep them matching. Running main with 1-48 prints the line of
+     * every body, so one that was missed stands out.
      */
     public static void printClassName32(String[] args) {
         System.out.println("Isoqlx81115");
@@ -172,11 +205,80 @@
     }
     /**
      * Final method of the series; like the rest it keeps no state, so it may be called any number
-     * of times from any code that can see the class.
+     * of times from any code that can see the class. A method added after it also needs a case in
+     * printByNumber and a higher LAST_NUMBER.
      */
     public static void printClassName48(String[] args) {
         // The target stream is read from System.out on each call, so redirection through
         // System.setOut before the call changes where this line goes.
         System.out.println("Isoqlx81115");
     }
+    /**
+     * Returns the first and last number that the text selects, or null if it is malformed, runs
+     * backwards or leaves the range of existing methods.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            boolean valid = first >= FIRST_NUMBER && first <= last && last <= LAST_NUMBER;
+            return valid ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            case 41: printClassName41(args); break;
+            case 42: printClassName42(args); break;
+            case 43: printClassName43(args); break;
+            case 44: printClassName44(args); break;
+            case 45: printClassName45(args); break;
+            case 46: printClassName46(args); break;
+            case 47: printClassName47(args); break;
+            case 48: printClassName48(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
